The play-rules test says the 25%, 10% and 2% fuel warnings "come once each and rearm on a refill", but it checks neither half of that. After the 9% step it confirms one alarm was counted. It never checks that holding at that level stays quiet. After the refill it only sees the flags cleared. It never confirms that a warning actually sounds again. A game that repeats the low alarm every cooldown, or never warns a second time, would still pass. The test should pin down both behaviours using the counts that Records keeps.

Today the test dives one ship, forces a combo of 6, and then steps the fuel through 24%, 9% and 1%. The `fuel` helper zeroes `warningCooldown`, writes the shifted fuel value and polls until the named flag reaches the expected state. Around the 9% step the test reads index 1 of Records' `counts` and asserts that it went up by exactly one. After the refill to 50% it polls `quarterWarned` to false and asserts that `lowWarned` and `emptyWarned` are false too. Then it checks that the phase is still 2.

The comment on the test promises two more things than that. The first is "once each". Nothing reads the alarm count again after the first increase. If the game re-sounded the low warning whenever the cooldown ran out, the assertion would already have passed by then. The second is "rearm". Cleared flags are only half of rearming. A refill could clear the flags while a separate latch keeps the warning from ever firing again, and the test would not notice.

For "once", I take the same route the test already uses to get a repeatable state. I call `fuel(ship, 9, "lowWarned", true)` a second time. That zeroes the cooldown and puts the tank back at 9%. Because `lowWarned` is already true, the poll loop exits at once. Then the count has to stay put. Proving that nothing happens needs a wait, so I add a small helper. It polls up to 20 × 50 ms = 1 s, stops early if the count moves, and then asserts the count equals the given value. If something goes wrong it fails right away, and if all is well it fails on nothing. With a tank of 100, both calls write 9 << 12 = 36864. Under the present lines the count after that is never looked at. Under the new lines it must still equal `alarms + 1` after the second second.

For "rearm", after the refill I drop through 24% and then 9% again, mirroring the first pass. I do not jump straight from 50% to 9%. The first pass reads the count only after the 24% step, so the test does not yet know whether the quarter warning also adds to index 1. Going through 24% first keeps the claim about the 9% step to exactly one alarm. For the same reason I do not reuse `alarms + 1` as the new baseline. The 1% step may or may not have added its own count, so I read a fresh value just before the second 9% step. I also assert that `lowWarned` is still clear at 24% on the way down, as the first pass does. After that the same "sounds once" check applies to the second low warning.

The reads of `((int[]) Emu.get(Emu.type("Records"), "counts"))[1]` would now appear six times, so I pull them into a helper next to `ship` and `flag`. I call it `alarmCount` rather than `alarms`, so it does not sit confusingly beside the existing local `alarms`. The existing assertion keeps its message and values; only the way it reads the count changes. No check is dropped or loosened. The final phase assertion stays last, so it now also covers the second pass.

The header comment describes the sequence in detail, so it has to mention the hold at 9% and the second drop after the refill. Otherwise it would undersell what the test now requires. The `fuel` helper's comment about zeroing the cooldown stays true, and in fact it is what makes the "once" check meaningful: the cooldown is not what keeps the game quiet.

One edge case concerns timing. The quiet-period helper costs up to a second when everything is correct, and it runs twice, so the test gets about two seconds slower. I accept that, because there is no event to wait for when the correct outcome is that nothing happens. The existing 3 s ceiling per fuel step is unchanged. The ship keeps burning fuel during the waits, but resetting to 9% at the start of each step keeps the starting point fixed. Drifting down from 9% toward the empty threshold within a second seems unlikely.

@@ -2,9 +2,10 @@
  * Drives a running game through the shared Emu reflection helpers to check play rules on one dived
  * ship. Forcing the combo counter to 6 must start boosting and raise the level score. Setting the
  * fuel to 24%, 9% and 1% must raise the quarter, low and empty warning flags in turn, and the 9%
- * step must add one to the alarm count in Records. A refill to 50% must clear all three flags
- * while the phase stays 2. Each check polls with short sleeps, because the effects appear only
- * after the game has run.
+ * step must add one to the alarm count in Records; holding at 9% with a fresh cooldown must not
+ * add a second one. A refill to 50% must clear all three flags, and a second drop through 24% and
+ * 9% must raise them again and add exactly one more alarm, while the phase stays 2. Each check
+ * polls with short sleeps, because the effects appear only after the game has run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,17 @@
 
     static boolean flag(Object ship, String field) throws Exception {
         return ((Boolean) Emu.get(ship, field)).booleanValue();
+    }
+
+    /** The alarm count Records keeps at index 1 of its counts. */
+    static int alarmCount() throws Exception {
+        return ((int[]) Emu.get(Emu.type("Records"), "counts"))[1];
+    }
+
+    /** Waits up to 20 × 50 ms = 1 s, stopping early if the alarm count moves, then checks it is still the value given. */
+    static void noNewAlarm(String what, int expected) throws Exception {
+        for (int i = 0; i < 20 && alarmCount() == expected; i++) Thread.sleep(50);
+        assertEquals(what, expected, alarmCount());
     }
 
     /** Fuel (percent of the tank) set while dived; waits until HG's fuel rules give the warning flag the state expected. */
@@ -58,14 +70,26 @@
         assertFalse(flag(ship, "lowWarned"));
         // Index 1 of Records' counts is read before the 9% step, so exactly one added alarm can be
         // checked.
-        int alarms = ((int[]) Emu.get(Emu.type("Records"), "counts"))[1];
+        int alarms = alarmCount();
         fuel(ship, 9, "lowWarned", true);
-        assertEquals("Records counts the alarm", alarms + 1, ((int[]) Emu.get(Emu.type("Records"), "counts"))[1]);
+        assertEquals("Records counts the alarm", alarms + 1, alarmCount());
+        // The warning comes once: a fresh cooldown at the same 9% must not sound it again.
+        fuel(ship, 9, "lowWarned", true);
+        noNewAlarm("low warning sounds once", alarms + 1);
         fuel(ship, 1, "emptyWarned", true);
         // Only the quarter flag is polled here; the next line checks that the other two were
         // cleared by the same refill.
         fuel(ship, 50, "quarterWarned", false);
         assertFalse("rearmed", flag(ship, "lowWarned") || flag(ship, "emptyWarned"));
+        // Rearmed means the warnings come again: a second drop through 24% and 9% raises the flags
+        // and adds exactly one more alarm. The count is read afresh, since the 1% step may have
+        // counted too.
+        fuel(ship, 24, "quarterWarned", true);
+        assertFalse("low stays clear at 24%", flag(ship, "lowWarned"));
+        int again = alarmCount();
+        fuel(ship, 9, "lowWarned", true);
+        assertEquals("Records counts the second alarm", again + 1, alarmCount());
+        noNewAlarm("second low warning sounds once", again + 1);
         assertEquals("still in play", 2, ((Integer) Emu.get(Emu.hg, "phase")).intValue());
     }
 }
